Subclasses of this fragment base cannot run their own setup once injection has happened. Both `onAttach` overloads and `injectIfNecessary` are final, so code that needs the injected state, or the wrapped context, has to wait for a later lifecycle callback or guess when injection is done. Subclasses need a reliable point that runs exactly once, immediately after the first injection.

Today `injectIfNecessary` checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `FragmentInjector` and `this` to `InjectedFragment`, and finishes with `injector.getClass()`. Both `onAttach` overloads call it right after `ensureComponentManager`. Every one of these methods is final. A subclass that wants to act as soon as injection is done, while the context wrapper already exists, therefore has nothing to override. It must wait for something like `onCreate` and assume injection has happened by then.

I want to add a protected, empty hook that `injectIfNecessary` calls once, as its last step inside the `!this.injected` branch. Because the call sits inside that branch, the existing flag already gives the once-only guarantee, and I need no second flag. I considered opening up `onAttach` by removing `final`. That would let subclasses skip `super.onAttach` or reorder it against `ensureComponentManager`. It would also weaken the repeat-attach check in `onAttach(Activity)`, which exists because the wrapper is never rebuilt. A dedicated hook keeps the lifecycle methods sealed.

The order inside the branch matters. The flag is set to true before the casts, and the hook runs after them. If the hook calls `injectIfNecessary` again, or calls something that does, it falls through harmlessly instead of recursing. If the hook throws, the flag is already true, so the hook will not be retried on a later attach. I will state that in the hook's documentation rather than hide it.

The androidx fragment's `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overloads here can run during a single attach. Either way the hook fires once, from whichever overload reaches `injectIfNecessary` first. When `onAttach(Activity)` runs, it has already gone through `ensureComponentManager`, so `getContext()` inside the hook returns the `componentManager` wrapper and not null. Callers that never override the hook see no change, because the default body is empty.

Take a fresh fragment attached to an activity. With the present code, `injected` goes from false to true and no subclass code runs at that moment. With the hook in place, the same attach flips `injected` to true and then calls the override exactly once. Now take a second `onAttach(Context)` on the same instance. `injected` is already true, so nothing happens, both before and after this change. A test should check three things. First, an overriding subclass sees its hook called exactly once across both `onAttach` overloads and a repeated attach. Second, `getContext()` inside the hook is the fragment context wrapper. Third, a hook that calls `injectIfNecessary` itself does not run a second time.

@@ -48,6 +48,9 @@
          FragmentInjector injector = (FragmentInjector) generatedComponent();
          InjectedFragment fragment = (InjectedFragment) this;
          injector.getClass();
+         // The flag is already set, so a hook that calls back into injectIfNecessary does not
+         // run a second time.
+         this.onInjected();
       }
 
    }
@@ -86,4 +89,13 @@
       LayoutInflater wrappedInflater = inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
       return wrappedInflater;
    }
+
+   /**
+    * Called exactly once, right after the first injection of this fragment. When reached through
+    * onAttach, the context wrapper has already been created, so getContext returns it here.
+    * Later attaches do not call this again. If an override throws, it is not retried, because the
+    * fragment is already marked as injected. The default implementation does nothing.
+    */
+   protected void onInjected() {
+   }
 }
